The card print template tests cover each orientation only halfway. The preview test renders only the vertical default template, so nothing checks that a horizontal template previews at the horizontal card size. The upload test accepts only a horizontal background, so a correctly sized vertical background is never shown to be accepted. The wrong-size background case checks the error message but not that the rejected image stays out of the backgrounds folder. Each orientation should be covered for both preview and upload, and a rejected background should be shown not to be stored, as a rejected photo already is.

The preview test builds a person, asks `getPicTemplate` for `defaulten_US`, and checks that both `frontImgBase64` and `oppoImgBase64` decode to a 324 by 512 JPEG, the vertical card size. The same class already knows a horizontal default template, `defaultHen_US`: the editor test opens it by that code. Yet no request-level test previews it. The concurrent test does render a horizontal background, but it calls the service directly with a hand-built face array. It also records only widths, so it says nothing of the height and skips the action's lookup of a template by code.

The upload test makes a 1010 by 635 image and sends it as a horizontal background. It checks "ok", the size and the folder prefix of the returned path. The only vertical background upload in the file is the same landscape image sent with `orientation` "vertical" in the error test, where it is refused with "The background image must be 635*1010 pixels." So the vertical size rule is only ever seen rejecting. Nothing proves that a 635 by 1010 image passes it and lands on disk.

The error test has a related gap. For the unreadable photo it checks both the message and that `pers/xml/template/templateImg/images` stays empty. For the wrong-size background it checks only the message. If the action stored the upload before checking its size and left it behind, the test would not notice.

I want three things. First, a horizontal preview through the action that decodes both sides and checks them against the horizontal size. Second, a vertical background of the right size that is accepted, reports its width and height, and exists at the returned path. Third, a check that a refused background adds no file to `bgImgs`.

The preview check decodes a side and compares width and height, and it is now needed for two templates. I will move it into a small static helper next to `template(code)`. It returns the width and height of one side of a reply as a `List<Integer>`, which needs a `java.util.List` import. Then each preview test is a loop of one-line assertions. I keep the plain `Base64.getDecoder()` the preview test uses today rather than the MIME decoder the concurrent test needs for the service's raw string, because the action's JSON reply already decodes cleanly with it.

The horizontal preview goes in its own test method, not into `preview`, so a failure names the orientation at once. It makes its own person and department with distinct codes ("t5802", "t5D2") so it does not depend on the first test's data. For `defaultHen_US` I expect 512 by 324. The concurrent test already states that 512 is the horizontal width. The height is probably the vertical width, since the horizontal card is the vertical one turned, matching the 1010 by 635 versus 635 by 1010 background rule.

For example, today a reply for `defaulten_US` gives a front side that decodes to width 324 and height 512, checked inline. After the change the helper returns [324, 512] for the same reply, so `preview` checks exactly what it did. The new test expects [512, 324] for both sides of a `defaultHen_US` reply.

For the vertical upload I write a separate 635 by 1010 RGB JPEG named "t5v.jpg". A distinct name matters because `TemporaryFolder.newFile` refuses a name that already exists. I send it with `orientation` "vertical" and expect the list "ok", 635, 1010 from `ret`, `width` and `height`. The returned `msg` starts with a slash. Like the photo check, I resolve it under the web root with `new File(parent, child)`, which treats an absolute child as relative to the parent, and assert it is a file. The horizontal background assertions stay as they are.

For the refused background I count the entries of `pers/xml/template/templateImg/bgImgs` just before the wrong-size upload and assert the same count afterwards. I compare counts rather than expecting an empty folder, because that folder already holds the `cardV.jpg` and `cardH.jpg` backgrounds copied in `setUp`. The existing message assertion stays word for word. The count check follows it, so a failure still reports the message first.

No existing assertion is loosened or dropped. `preview` still demands 324 by 512 for both sides. The upload and error tests keep every check they have; the upload test gains two and the error test one. Since `setUp` gives every test a fresh copy of the web root, the new files and counts never leak between tests.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +85,12 @@
 	private File template(String code) {
 		// Each template's layout is stored in a file named after its code.
 		return new File(webRoot.getRoot(), "pers/xml/template/CardPrint." + code + ".xml");
+	}
+
+	/** Width and height of the JPEG that a preview reply carries, Base64 encoded, for one side. */
+	private static List<Integer> size(JSONObject images, String side) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(images.getString(side))));
+		return Arrays.asList(image.getWidth(), image.getHeight());
 	}
 
 	@Test
@@ -130,8 +137,19 @@
 		JSONObject images = new JSONObject(reply);
 		for (String side : new String[] { "frontImgBase64", "oppoImgBase64" }) {
 			// Each side decodes to a JPEG of 324 by 512 pixels, the vertical card size.
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(images.getString(side))));
-			assertEquals(Arrays.asList(324, 512), Arrays.asList(image.getWidth(), image.getHeight()));
+			assertEquals(Arrays.asList(324, 512), size(images, side));
+		}
+	}
+
+	@Test
+	public void previewHorizontal() throws Exception {
+		PersPerson person = person("t5802", dept("t5D2", null, 1));
+		flushAndClear();
+		String reply = reply(BEAN, "getPicTemplate", "personId", String.valueOf(person.getId()), "templateCode", "defaultHen_US");
+		JSONObject images = new JSONObject(reply);
+		for (String side : new String[] { "frontImgBase64", "oppoImgBase64" }) {
+			// The horizontal template turns the card: each side is 512 by 324 pixels.
+			assertEquals(Arrays.asList(512, 324), size(images, side));
 		}
 	}
 
@@ -185,6 +203,13 @@
 		// height.
 		assertEquals(Arrays.asList("ok", 1010, 635), Arrays.asList(background.getString("ret"), background.getInt("width"), background.getInt("height")));
 		assertTrue(background.getString("msg").startsWith("/pers/xml/template/templateImg/bgImgs/"));
+		// A blank 635 by 1010 JPEG, the size a vertical background must have.
+		File tall = webRoot.newFile("t5v.jpg");
+		ImageIO.write(new BufferedImage(635, 1010, BufferedImage.TYPE_INT_RGB), "jpg", tall);
+		JSONObject vertical = new JSONObject(reply(BEAN, "saveImages", "bgImage", tall, "orientation", "vertical"));
+		// A vertical background of the right size is accepted too, and is stored where msg says.
+		assertEquals(Arrays.asList("ok", 635, 1010), Arrays.asList(vertical.getString("ret"), vertical.getInt("width"), vertical.getInt("height")));
+		assertTrue(new File(webRoot.getRoot(), vertical.getString("msg")).isFile());
 	}
 
 	@Test
@@ -206,10 +231,15 @@
 		// a background of the wrong size
 		File image = webRoot.newFile("t5.jpg");
 		ImageIO.write(new BufferedImage(1010, 635, BufferedImage.TYPE_INT_RGB), "jpg", image);
+		// The backgrounds folder already holds the copied card backgrounds; count them first.
+		File backgrounds = new File(webRoot.getRoot(), "pers/xml/template/templateImg/bgImgs");
+		int stored = backgrounds.list().length;
 		// The same 1010 by 635 image fails as a vertical background, which must be 635 wide and
 		// 1010 high.
 		assertEquals("The background image must be 635*1010 pixels.",
 				json(BEAN, "saveImages", "bgImage", image, "orientation", "vertical").getString("msg"));
+		// The refused background is not kept among the backgrounds.
+		assertEquals(stored, backgrounds.list().length);
 		// a photo that is no image: refused, and not kept
 		File text = webRoot.newFile("t5.txt");
 		FileUtils.writeStringToFile(text, "no image", "UTF-8");
